The tests cover how long each kind of world message lasts, but not what happens to the waiting messages when the player changes screen. Only one side of that is checked today: a reset without a full clear keeps the notice's scroll position. Nothing checks that a full reset really leaves no prompt, chat line, point message or notice behind. Nothing checks that a waiting notice survives the lighter reset either. A screen change that leaks old messages, or drops a notice mid-scroll, would pass unnoticed. Tests are wanted for both sides of the screen-change reset.

Every test here starts from `clear()`, which calls `WorldMessage.initWorldShowLocation(null, true)`. Its comment says that with true it resets the lists the tests read, and the first test counts on the prompt list being empty. The reset is used as a fixture, though, and never tested. By the time `clear()` runs, some lists have already been drained by the previous test's frames or were never filled. So if the reset with true stopped clearing `chatList`, `pointList` or `noticeList`, most tests would still pass. Several tests do end with items still in a list: the full prompt queue test, both chat tests, and the notice test with its leftover notice. Those would break in some later test, far from the cause.

The false branch is covered only through `noticeX`. `aNoticeWaitingIsNotQueuedAgainAndGoesOnWhereItIsOnAnotherScreen` sets it to -5, resets with false and checks that -5 survives. The comment there says the notice goes on from -5 instead of starting over. That only makes sense if the notice itself is still queued, yet the test never looks at `noticeList` after the reset. A reset that kept the scroll offset but emptied the list would pass.

So I want a test that fills every list the tests read, resets with true, and checks that all four are empty. I also want the notice test to check that the waiting notice is still there after a reset with false. I limit the true-reset checks to the four lists the tests read, which the `clear()` comment says are reset: `promptList` through `isPromptEmtry()`, `chatList`, `pointList` and `noticeList`. Whatever `addQueueMsg` keeps internally is not one of the lists the tests read. Whether the reset clears it is not something these lines promise, so I leave it alone.

Filling all four lists needs some care about frames. The only way to get a point message is `addQueueMsg` followed by a `logic()` call. The queued-lines test shows that one frame after adding "kill 1/5\ncollect 2/3\n", `pointList` holds "kill 1/5". That frame would also count against anything already showing. `PROMPT_TIME` and `CHAT_TIME` might be as small as 1, since the existing tests only run them minus one. A prompt or chat line added before that frame could then already be gone. So a small helper queues the line, runs one frame, and only then adds a prompt, a chat line and a notice. It asserts that each list holds something, so the reset test cannot pass vacuously on lists that were empty to begin with. No player is set at that point, because `clear()` nulls `GameWorld.myPlayer`. Under that condition the chat test shows that `addMsg` keeps exactly one line, so `chatList.size()` is 1.

After the reset I add two behavioural checks beyond plain emptiness. They show that "starts afresh" means more than empty vectors. First, `addNoticeMsg("war in 10s")` is called again with the same text. The notice test shows that a repeat is refused while the first one still waits. After a full reset nothing waits, so the list should hold one entry again. Second, a new prompt "after" is added and given `PROMPT_TIME - 1` frames, and it must still be at the head. One more frame must leave the prompt list empty. This is the same timing rule the first test pins down from a freshly cleared state.

In the helper, the prompt was added after the only frame that ran, so no prompt time has passed when the reset happens. Whether the reset restarts the prompt timer or leaves it alone, the new prompt should get its full time. If it did not, the reset would be leaking timer state from the previous screen. That is exactly the kind of fault this test is for.

For the false branch, I add a check right after `initWorldShowLocation(null, false)`. `noticeList` still holds its one notice. Adding "war in 10s" again still leaves the size at 1, because the notice is still waiting, as it was before the screen change. Next to the existing `noticeX` check this shows position and content are both kept. The comment above the call changes to say so.

Take the example input from the helper under a true reset. Before: `pointList` holds "kill 1/5", `promptList` holds "first", `chatList` holds the ChatMsg with text "one", and `noticeList` holds "war in 10s", one entry each. After: all four are empty. The second `addNoticeMsg("war in 10s")` brings `noticeList` to size 1 instead of being refused. Take the notice test under a false reset. Before the reset `noticeList.size()` is 1 and `noticeX` is -5. Afterwards both are still the same, and the repeated add leaves the size at 1.

Nothing outside this test class changes. I call only members the file already uses, in the same way: `addQueueMsg`, `addPromptMsg`, `addMsg` with a `ChatMsg`, `addNoticeMsg`, the four lists, `isPromptEmtry`, `PROMPT_TIME` and `run`. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The new test leaves `myPlayer` null, and `@After` clears it anyway. No existing check is loosened. The notice test only gains assertions.

Two comments need adjusting so they stay true and point at the new coverage. The class header gets a sentence saying the screen-change reset is now tested in both modes. The comment in `clear()` notes that the reset it relies on is itself checked by the new test, so the fixture's assumption is no longer just a promise.

@@ -1,7 +1,9 @@
 /*
  * Drives WorldMessage's static lists frame by frame through logic() and checks how long prompts,
  * chat lines, point messages and notices stay, how a full prompt queue is trimmed and how the
- * player's settings filter the chat feed. All tests share that static state, so the @Before method
+ * player's settings filter the chat feed. It also checks what a screen change does to those lists:
+ * a full reset leaves nothing behind, and a light one keeps a waiting notice where it is. All
+ * tests share that static state, so the @Before method
  * resets it and clears myPlayer, and the @After method clears myPlayer again so a Player set by
  * one test does not filter the next test's chat.
  */
@@ -26,7 +28,8 @@
 	@Before
 	public void clear() {
 		// With true this resets the lists the tests read; the first test counts on the prompt list
-		// being empty here.
+		// being empty here, and aResetForANewScreenEmptiesEveryListAndStartsAfresh checks the
+		// reset itself.
 		WorldMessage.initWorldShowLocation(null, true);
 		// With no player, addMsg is checked without any chat settings, which keeps the feed to one
 		// line.
@@ -46,6 +49,22 @@
 		for (int i = 0; i < frames; i++) {
 			WorldMessage.logic();
 		}
+	}
+
+	/**
+	 * Puts one item in each of the four lists. The queued line is moved on first, so the frame
+	 * that does it does not also count against the prompt, the chat line or the notice.
+	 */
+	private static void fillEveryList() {
+		WorldMessage.addQueueMsg("kill 1/5\n");
+		run(1);
+		WorldMessage.addPromptMsg("first");
+		WorldMessage.addMsg(new ChatMsg(1, 1, "a", "one"));
+		WorldMessage.addNoticeMsg("war in 10s");
+		assertFalse(WorldMessage.isPromptEmtry());
+		assertEquals(1, WorldMessage.chatList.size());
+		assertEquals(1, WorldMessage.pointList.size());
+		assertEquals(1, WorldMessage.noticeList.size());
 	}
 
 	@Test
@@ -138,15 +157,40 @@
 	}
 
 	@Test
+	public void aResetForANewScreenEmptiesEveryListAndStartsAfresh() {
+		fillEveryList();
+		// With true nothing from the old screen is left: no prompt, chat line, point message or
+		// notice.
+		WorldMessage.initWorldShowLocation(null, true);
+		assertTrue(WorldMessage.isPromptEmtry());
+		assertEquals(0, WorldMessage.chatList.size());
+		assertEquals(0, WorldMessage.pointList.size());
+		assertEquals(0, WorldMessage.noticeList.size());
+
+		// The notice that was waiting is forgotten, so the same text is queued again, and a new
+		// prompt gets its full PROMPT_TIME frames.
+		WorldMessage.addNoticeMsg("war in 10s");
+		assertEquals(1, WorldMessage.noticeList.size());
+		WorldMessage.addPromptMsg("after");
+		run(WorldMessage.PROMPT_TIME - 1);
+		assertEquals("after", WorldMessage.promptList.elementAt(0));
+		run(1);
+		assertTrue(WorldMessage.isPromptEmtry());
+	}
+
+	@Test
 	public void aNoticeWaitingIsNotQueuedAgainAndGoesOnWhereItIsOnAnotherScreen() {
 		WorldMessage.addNoticeMsg("war in 10s");
 		// The same text while it still waits is not queued a second time.
 		WorldMessage.addNoticeMsg("war in 10s");
 		assertEquals(1, WorldMessage.noticeList.size());
 		WorldMessage.noticeX = -5;
-		// With false the scroll position is kept, so a notice goes on from -5 instead of starting
-		// over.
+		// With false the notice stays queued and its scroll position is kept, so it goes on from
+		// -5 instead of starting over, and the same text is still not queued a second time.
 		WorldMessage.initWorldShowLocation(null, false);
+		assertEquals(1, WorldMessage.noticeList.size());
 		assertEquals(-5, WorldMessage.noticeX);
+		WorldMessage.addNoticeMsg("war in 10s");
+		assertEquals(1, WorldMessage.noticeList.size());
 	}
 }
